Comparing two profile configurations gives a wrong answer when they come from different connections. Two configurations count as "the same" whenever their server profiles have equal ids. But a server profile id only means something within the connection it was loaded from. Profile 7 on one server and profile 7 on another are unrelated profiles, yet they compare as the same today.

The comparison should only answer "same" when both the connection and the server profile id match. A configuration whose own profile has no id should keep giving no answer, as it does now.

Today isSame reads the id of this configuration's PerfilDTO. If that profile or its id is missing, it returns null. Otherwise it returns TRUE exactly when the other configuration's profile carries an equal Long id, and FALSE in every other case. The comparison looks at nothing else. The configuration also stores conexaoId, the id of the connection the profile was fetched through. Callers fill it in from the chosen connection when a profile is set up, but isSame never consults it.

That is the cause of the problem. Server profile ids are assigned by each server on its own, so the same number can show up on two connections for two different profiles. Take this configuration with conexaoId 1 and a profile id of 7, and compare it to another with conexaoId 2 and a profile id of 7. The present lines return TRUE. Anything that uses isSame to decide whether the active profile changed would then skip reloading the account, establishment, price table and the rest after the user switched servers. Under the new lines the same inputs give FALSE. With both sides on conexaoId 1 and id 7, the answer stays TRUE as before.

I could include the connection in a different way. The class has its own long id, and I could compare that instead of the server profile. But the javadoc on that field says that neither isSame nor parse reads it, and a local row id does not tell two servers' profiles apart any better. Another option is to fold conexaoId into the filter that parse builds. CaixaFiltro is constructed from outside this class with a fixed signature, though, and parse deals with a cash register on the current device, not with identity between configurations. So the fix belongs in isSame alone. The natural shape is to compare the two primitive conexaoId values and combine that with the existing id check using a short-circuit and.

The null contract stays where it is. The early exit for a missing perfil or a missing id on this side still comes first, so a configuration without a profile id still yields null, whatever the connections are. The connection check sits inside the branch that already builds a definite answer. A connection mismatch therefore produces FALSE, matching how a missing other profile or a null other id already produce FALSE and not null. I also update the Portuguese comment above the method so it says that differing connections give FALSE.

There are edge cases. compareTo is still read directly, so passing null still throws exactly as today. I only widen the comment to say that both its perfil and its conexaoId are read. A configuration built with the no-argument constructor has conexaoId 0. If such a configuration gets a profile with an id but never gets a connection, it no longer matches one that was saved with a real connection id. I think that is correct: nothing says they came from the same server. Still, it is a change a caller could notice, and the callers of isSame probably deserve a quick check to confirm they compare fully loaded configurations. Ids are compared with ==, which is right for primitive longs and cannot run into the Long caching surprises that the neighbouring comment warns about.

Several comments describe the old behaviour and would become false. The file header says isSame compares by the id of the server profile, so it needs to mention the connection as well. The javadoc on the id field says both methods identify the profile through perfil's id, and it should add that isSame also uses conexaoId. I also put a line next to the conexaoId field, in the same Portuguese as the other field comments, explaining why isSame depends on it. That way nobody drops it later as a mere bookkeeping value.

A test should pin down four results. First, equal connections with equal ids give TRUE. Second, different connections with equal ids give FALSE. Third, equal connections with different ids give FALSE. Fourth, a missing profile id on this side gives null even when the connections differ. Two separate Long instances holding the same value are worth using in the first case, so the test keeps proving that the comparison is by value.

Nothing else in the class changes. parse, the constructors, the getters and setters, and the stored fields keep their current behaviour and serialized form. No stored format or server exchange is affected, because isSame is a pure in-memory comparison.

@@ -4,7 +4,8 @@
  * establishment, environment, price table, deposit, receipt and production printers, operation,
  * currency, device and the server-side profile. Every field can be changed through plain getters
  * and setters, and neither the constructors nor the setters check for null. Two methods read this
- * shared state. isSame compares two configurations by the id of their server profile. parse turns
+ * shared state. isSame compares two configurations by their connection id and the id of their
+ * server profile, because a server profile id is only unique within one connection. parse turns
  * the device id and the profile id into a CaixaFiltro for a given cash flow, so both references
  * must be set before it is called.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Neither isSame nor parse reads this id; both identify the profile through the id of perfil.
+     * Neither isSame nor parse reads this id; both identify the profile through the id of perfil,
+     * and isSame also through conexaoId.
      */
     private long id;
     // Nome do perfil
@@ -104,7 +106,8 @@
     private MoedaR moeda;
     // Dispositivo em uso
     private DispositivoR dispositivo;
-    // Id da conexão
+    // Id da conexão. Os ids de perfil do servidor só são únicos dentro de uma conexão, por isso
+    // isSame também compara este valor.
     private long conexaoId;
     // Perfil do servidor
     private PerfilDTO perfil;
@@ -237,7 +240,7 @@
         this.perfil = perfil;
     }
 
-    // null quando este perfil não tem id
+    // null quando este perfil não tem id; FALSE quando as conexões diferem
     public final Boolean isSame(PerfilConfig compareTo) {
         Long id;
         PerfilDTO perfilDTO = this.perfil;
@@ -245,12 +248,17 @@
         // The id is assigned inside the condition after perfil has been checked for null, so the
         // getter runs once and the comparison below uses that value.
         if (!(perfilDTO == null || (id = perfilDTO.getId()) == null)) {
-            // compareTo itself must not be null, because its perfil field is read directly; only
-            // its perfil, or that perfil's id, may be missing.
+            // compareTo itself must not be null, because its perfil and conexaoId fields are read
+            // directly; only its perfil, or that perfil's id, may be missing.
             PerfilDTO outroPerfil = compareTo.perfil;
-            // Long.equals compares values, so ids 7 and 7 held in different objects give TRUE.
-            // Comparing 7 against a missing other perfil or a null id gives FALSE, not null.
-            mesmoPerfil = Boolean.valueOf(id.equals(outroPerfil == null ? null : outroPerfil.getId()));
+            // The same server profile id on two different connections names two different
+            // profiles, so the connections must match before the ids are compared.
+            boolean mesmaConexao = this.conexaoId == compareTo.conexaoId;
+            // Long.equals compares values, so ids 7 and 7 held in different objects on the same
+            // connection give TRUE. Comparing 7 against a missing other perfil, a null id or a
+            // profile from another connection gives FALSE, not null.
+            mesmoPerfil = Boolean.valueOf(mesmaConexao
+                    && id.equals(outroPerfil == null ? null : outroPerfil.getId()));
         }
         return mesmoPerfil;
     }
